Pressing back on the article screen always leaves it, even when the reader has followed links from one Wikipedia article to another. Getting back to the earlier article means starting over. Back should return to the previously read article, and leave the screen, with its interstitial, only when no earlier one remains. Jumps between sections of one article should not each cost a back press.

Today onBackPressed does one thing: it calls showInterstitial(), and every branch of that method ends in finish(). The WebView's own history plays no part in the decision. That suits a screen showing a single article, but Wikipedia pages are full of links, and I expect followed links to open inside this same WebView. A reader three articles deep who presses back once therefore loses the whole trail, and may be shown an ad on the way out as well.

The obvious remedy is to test canGoBack() and call goBack(). I don't want to stop there, because a WebView also records a history entry when the reader jumps to a heading through the table of contents. Plain goBack() would make somebody who tapped six headings press back six more times just to leave one article. So I compare history entries by address with the fragment cut off, look backwards for the first one that belongs to a different page, and hand that distance to goBackOrForward(). The search sits in its own small method that returns zero when there is nothing earlier, which leaves onBackPressed with a simple choice between stepping back and the existing exit.

Take a history of Paris, Paris#History, Seine, Seine#Course, with the last one current at index 3. At present, back goes straight to showInterstitial(). With the change, index 2 strips to the same address as the current entry and is skipped, index 1 differs, and the result is -2, so the reader lands on Paris#History, the section they left from. On the next press the current index is 1, index 0 is the same article, the result is 0, and the screen is left exactly as it is now. A history holding only Paris gives 0 at once, so a reader who never follows a link notices no difference.

The history can also be empty, in which case the current index is -1 and there is no entry to read. Returning zero for any index of 0 or below covers that together with the single-entry case. Entries ahead of the current one, which remain after stepping back, do no harm because the search only runs towards lower indexes. Addresses that differ in their query part count as different pages; I accept that, since they usually do show different content.

Two comments stop being accurate along the way: the file header's description of back, and the note beside the 5000 ms delay saying an early back press just finishes. Both need to speak of leaving rather than of any back press. A test should pin down the four-entry walk above, a history made only of sections of one article, and the single-entry and empty cases, checking that the last three still reach showInterstitial(). It is also worth checking on a device that links really do stay in this WebView, as the feature depends on it.

@@ -1,7 +1,8 @@
 /*
  * Shows a Wikipedia article in a WebView for the "name" intent extra, with a banner ad underneath
  * and an interstitial ad shown on leaving. The banner loads immediately. Five seconds after
- * creation the interstitial starts loading. Pressing back shows the interstitial if it has loaded
+ * creation the interstitial starts loading. Pressing back returns to the previous article read in
+ * the WebView. With none left, it shows the interstitial if it has loaded
  * and finishes the activity when the ad closes or fails; otherwise the activity finishes at once.
  * onDestroy releases the banner.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import androidx.appcompat.app.AppCompatActivity;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -53,7 +55,7 @@
 
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getString(R.string.intersial));
-        // Delays the interstitial request by 5000 ms. Pressing back earlier finds no loaded ad and
+        // Delays the interstitial request by 5000 ms. Leaving earlier finds no loaded ad and
         // just finishes.
         new Handler().postDelayed(new Runnable() {
             @Override
@@ -75,9 +77,38 @@
      * */
     @Override
     public void onBackPressed() {
-        // super is not called. Leaving the screen depends entirely on showInterstitial reaching
-        // finish().
-        showInterstitial();
+        // super is not called. Without an earlier article to return to, leaving the screen depends
+        // entirely on showInterstitial reaching finish().
+        int steps = stepsToPreviousArticle();
+        if (steps < 0) {
+            webView.goBackOrForward(steps);
+        } else {
+            showInterstitial();
+        }
+    }
+    /**
+     * Returns the negative history offset of the last entry that shows another article than the
+     * current one, or 0 if there is none. Jumps to sections of the same article are skipped.
+     */
+    private int stepsToPreviousArticle() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        // -1 means that the history is still empty.
+        if (current <= 0) {
+            return 0;
+        }
+        String currentPage = withoutFragment(history.getItemAtIndex(current).getUrl());
+        for (int i = current - 1; i >= 0; i--) {
+            if (!withoutFragment(history.getItemAtIndex(i).getUrl()).equals(currentPage)) {
+                return i - current;
+            }
+        }
+        return 0;
+    }
+
+    private static String withoutFragment(String url) {
+        int hash = url.indexOf('#');
+        return hash < 0 ? url : url.substring(0, hash);
     }
     /**
      * Every branch ends in finish(), either directly or from the ad listener.
